Paging in the social news list is unreliable. Scrolling at the bottom can fire several load-more requests with the same count before the first reply arrives, so pages are appended more than once. When the server runs out of items, every scroll to the bottom asks again forever. A pull-to-refresh during a load-more lets the old reply land in the freshly cleared list. A reply that brings nothing leaves a blank screen instead of the "No Data Found" text. The list should load each page once, stop at the end of the feed until refreshed, ignore overtaken replies, and show the empty message whenever nothing is held.

The fragment keeps one `itemsList` for its lifetime and pages through the feed by sending `String.valueOf(itemsList.size())` as the count. Three paths call `getAllNewsFeed`: `onCreateView` and the swipe listener with `false`, and the scroll listener's `onLoadMore` with `true`. Nothing records whether a request is already running, whether the server has anything left, or which request a reply belongs to. Every reply that reports success 1 is appended to whatever the list holds when it arrives.

The first consequence is duplicate pages. With 20 items held, `onLoadMore` passes its test `itemsList.size()>=20`, and `getAllNewsFeed(true)` sends count "20". The list does not grow until the reply comes, so if the scroll listener fires again before then, the test passes again and a second request goes out, also with "20". Three bottom-of-list events before the reply mean three requests for the same page and, assuming the server answers each with the same 20 items, 60 appended items where there should be 20. The progress dialog check only stops a second `show()`; it does not stop the request.

The second consequence is an endless tail. Once the server has nothing past, say, 40 items, a request with "40" comes back with an empty page, `addAll` adds nothing, the size stays 40, and the next scroll at the bottom sends "40" again. The user sees the loading dialog flash on every scroll and the server is asked the same empty question over and over.

The third is a race with refresh. Suppose 40 items are held, a load-more with "40" is in flight, and the user pulls to refresh. `onRefresh` clears the list and sends "0". If the old reply arrives after the refresh reply, the list becomes items 0–19 followed by 40–59, and the next load-more sends "40", skipping 20–39 for good. If it arrives first, the list starts with 40–59 followed by 0–19. The same thing happens across views: `onCreateView` clears the list and starts a new first load, while a reply from the previous view's request may still be on its way.

The fourth is the empty state. `onResponse` hides `txt_no_search` unconditionally before looking at the body, so an HTTP error, a body with success other than 1, or a successful empty page on the first load leaves an empty, blank list. The failure path already shows "No Data Found" when nothing is held; the reply path should follow the same rule.

I want three pieces of state on the fragment. `isLoading` is set when a request leaves and cleared when its reply or failure is handled. `isLastPage` is set when a success-1 reply brings no items. `requestGeneration` is raised by every request that `getAllNewsFeed` sends, and each callback captures the value of its own request in a final local; a callback whose value no longer matches the field belongs to an overtaken request and returns at once without touching the list, the indicators or `isLoading`. Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and the listeners run there too, so plain fields are enough without any synchronisation.

The in-flight rule differs by caller. A load-more call (`islazy` true) is dropped while `isLoading` is set; that is what removes the duplicate pages. A first load or refresh (`islazy` false) always goes out, because it starts the feed over from "0" and the user expects it to win; the generation bump then makes the old reply harmless. Cancelling the old `Call` would be the other way the code suggests, but the call object is a local, and cancellation still delivers `onFailure`, which would then have to be told apart from a real failure anyway. The generation check covers both the refresh case and the recreated-view case with one comparison and needs no stored call.

For the end of the feed I mark `isLastPage` only when the data is null or empty, not when a page is shorter than 20. The threshold of 20 in `onLoadMore` suggests the server pages in twenties, but that is probably so rather than certain, and treating a short page as the end would stop paging early if the page size ever differs. The price is one extra request that comes back empty, which is acceptable. `onLoadMore` returns early when `isLoading` or `isLastPage` is set, and both `onCreateView` and `onRefresh` go through a small helper that clears the list and resets `isLastPage`, so a refresh re-enables paging. When the end is reached on a load-more call, a snackbar says "No more news to show" so the user knows why scrolling no longer loads anything; on a first load an empty page is instead reported by the empty-state text.

The indicator handling is the same in both callbacks today: stop the swipe spinner, dismiss the dialog if showing. I move that into one helper, and the empty-state decision into another that shows "No Data Found" when `itemsList.size() <= 0` and hides the text otherwise. Both callbacks call the empty-state helper after updating the list, so a blank list after any reply, good or bad, now shows the message, and a list with items keeps it hidden.

Edge cases. If something throws between setting `isLoading` and `enqueue`, the existing catch would leave paging stuck forever, so the catch clears `isLoading`. A dropped stale reply does not clear `isLoading`, which is right, because the newer request is still running and will clear it. If a load-more had shown the dialog and a refresh overtook it, the refresh's own reply or failure dismisses the dialog through the shared helper. While offline with the end of the feed reached, or while a request is running, `onLoadMore` now returns before the network check, so the offline snackbar is not shown in those two states; that seems better than nagging about the network when no request would be sent anyway.

The offline branch of `onCreateView` does not clear the list today and I leave it alone; it neither starts a request nor touches paging state, so the flags from an earlier view simply stay as they were, which matches the items still held.

Worked examples under the new rules. With 20 items held and three bottom-scroll events before the reply, only the first sends "20"; the other two see `isLoading` and return; the reply appends 20 and the list holds 40. Later a request with "40" comes back with success 1 and an empty data list: `isLastPage` becomes true, the snackbar appears, the list stays at 40, and further scrolls send nothing until a pull-to-refresh clears the list, resets the flag and sends "0". In the refresh race, the old "40" reply finds its generation behind the field and is dropped, so the list ends up holding exactly the refresh's first page.

A test should pin down, with a fake service and a controllable callback: repeated `onLoadMore` before a reply yields one request; an empty success-1 page stops further requests until `onRefresh`; a reply to a request issued before `onRefresh` does not change the list when delivered after it, in either order; and an empty or failed first load shows "No Data Found" while a failed load-more with items held keeps the items and hides the text.

@@ -51,6 +51,22 @@
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeContainer;
     TextView txt_no_search;
+    /**
+     * True while a request is on its way. Load-more calls are dropped while it is set, so repeated
+     * scroll events at the bottom of the list do not send the same count twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with no items; load-more stays off until a refresh or a new
+     * view starts the feed again from count "0".
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * refresh or a new view has overtaken, and is dropped so it cannot append an old page to the
+     * cleared list.
+     */
+    private int requestGeneration = 0;
 
     public SocialNewsFragment() {
         // Built in the constructor, before any view exists, yet it uses txt_no_search and
@@ -60,6 +76,10 @@
             @Override
             public void onLoadMore() {
                 Constants.printLog("Newsss countttt " + itemsList.size());
+                // Nothing more is asked for while a request is running or once the feed has ended.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // Paging starts only once at least 20 items are held. The network message is
                 // shown only when offline.
                 if(NetworkUtils.isNetworkAvailable(getContext()) && itemsList.size()>=20) {
@@ -94,8 +114,8 @@
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             txt_no_search.setVisibility(View.GONE);
             // Cleared so the first request sends count "0" even when the list still holds items
-            // from an earlier view.
-            itemsList.clear();
+            // from an earlier view; an end of feed reached by that view no longer counts either.
+            resetPaging();
             // The swipe spinner serves as this first load's indicator, since getAllNewsFeed(false)
             // skips the dialog; both callbacks turn the spinner off.
             swipeContainer.setRefreshing(true);
@@ -105,14 +125,15 @@
             txt_no_search.setText("No Data Found");
             Utility.showSnackBar(recyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
         }
-        // Online, the list is emptied and the adapter notified before fetching, so the request
-        // sends "0" and the list stays empty until the reply. Offline, the spinner started by the
-        // gesture is stopped at once.
+        // Online, the list is emptied, the end of feed forgotten and the adapter notified before
+        // fetching, so the request sends "0" and the list stays empty until the reply. The refresh
+        // overtakes any load-more still running, whose reply is then dropped. Offline, the spinner
+        // started by the gesture is stopped at once.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    itemsList.clear();
+                    resetPaging();
                     allNewsFeedAdater.notifyDataSetChanged();
                     getAllNewsFeed(false);
                 } else {
@@ -151,6 +172,13 @@
     }
 
     private void getAllNewsFeed(boolean islazy) {
+        // A load-more call waits for the running request; a first load or refresh always goes out
+        // and overtakes it.
+        if (islazy && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
         try {
             if (progressDialog != null) {
                 // The dialog appears only for load-more calls and only if it is not already
@@ -173,41 +201,48 @@
                     (new Callback<AllNewsfeedResponse.Example>() {
                         @Override
                         public void onResponse(Call<AllNewsfeedResponse.Example> call, Response<AllNewsfeedResponse.Example> response) {
-                            txt_no_search.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                            // A newer request owns the list and the indicators; this reply is
+                            // dropped and leaves isLoading to that request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            stopIndicators();
+                            // Items are appended only for an HTTP success whose body reports
+                            // success 1. Any other reply leaves the list unchanged.
+                            if (response.isSuccessful() && response.body() != null) {
+                                if (response.body().getSuccess() == 1) {
+                                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                        // An empty page means the feed has ended; load-more stops
+                                        // asking until the feed is started again.
+                                        isLastPage = true;
+                                        if (islazy) {
+                                            Utility.showSnackBar(recyclerView, "No more news to show", false, Snackbar.LENGTH_LONG);
+                                        }
+                                    } else {
+                                        itemsList.addAll(response.body().getData());
+                                        allNewsFeedAdater.notifyDataSetChanged();
+                                    }
                                 }
                             }
-                            // Items are appended only for an HTTP success whose body reports
-                            // success 1. Any other reply leaves the list unchanged but has still
-                            // hidden the empty-state text and stopped the indicators above.
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getSuccess() == 1) {
-                                    itemsList.addAll(response.body().getData());
-                                    allNewsFeedAdater.notifyDataSetChanged();
-                                }
-                            }
+                            updateEmptyState();
                         }
 
                         @Override
                         public void onFailure(Call<AllNewsfeedResponse.Example> call, Throwable t) {
-                            swipeContainer.setRefreshing(false);
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            isLoading = false;
+                            stopIndicators();
                             // The empty-state text appears only when nothing is held, so a failed
                             // load-more leaves the existing items visible.
-                            if(itemsList.size()<=0) {
-                                txt_no_search.setVisibility(View.VISIBLE);
-                                txt_no_search.setText("No Data Found");
-                            }
+                            updateEmptyState();
                         }
                     });
         } catch (Exception ex) {
+            // No callback will come, so paging must not stay blocked.
+            isLoading = false;
             ex.printStackTrace();
         }
     }
@@ -226,4 +261,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the feed over: the next request sends count "0" and load-more is allowed again.
+     */
+    private void resetPaging() {
+        itemsList.clear();
+        isLastPage = false;
+    }
+
+    private void stopIndicators() {
+        swipeContainer.setRefreshing(false);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text whenever nothing is held and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (itemsList.size() <= 0) {
+            txt_no_search.setVisibility(View.VISIBLE);
+            txt_no_search.setText("No Data Found");
+        } else {
+            txt_no_search.setVisibility(View.GONE);
+        }
+    }
 }
